When a page asks for privacy data, refreshing inserts only the first item of the privacy result and ignores the rest, so a long page cannot spread several such items through its blocks. Let a page choose how many privacy items to show at most and how many blocks separate them, whether or not it subclasses the view model. The first item stays where it goes today. A section header must not count as a block, items without enough blocks before them are left out, and values below one act as one. Pages that set nothing must get the same list as now.

In updateRefreshLayout the privacy result is a list, but only its first element is ever used. The code copies arr into newArr, calls newArr.add with the clamped config.privacyDataIndex() and getOrNull(0), and dispatches that. Whatever else getPrivacyLikeData returned is dropped without a trace, although its own comment says that every entry of ad.data is kept.

For a short list this is reasonable. For a long one it means one privacy item near the top and nothing further down, and a page has no setting to change that. One way round it today is to override updateRefreshLayout as a whole, which also means repeating the isNeedPrivacyData check and both dispatches. The need is therefore two values, a maximum count and a spacing, with defaults that reproduce the present list.

The first question is where the two values live. config already supplies privacyDataIndex(), so it looks like the natural home, but BCPageConfig is a separate type and extending it would spread this change beyond the view model. I put them next to config as public properties, privacyItemLimit and privacyItemInterval. Protected open functions alone would not be enough, because BCListDialog obtains a plain BaseBCPageViewModel through viewModels and has no subclass in which to override anything.

The defaults are both 1. With a limit of 1 the interval is never consulted, so its default only matters to a page that raises the limit and sets nothing else. Such a page gets one block between privacy items, which is the smallest spacing that still keeps two of them from touching. I prefer that to an arbitrary larger number that a page author would have to discover.

Zero and negative values need a defined meaning. A limit of 0 could be read as "show none", but config.isNeedPrivacyData() already expresses that and also skips the second request, so a second way to say it would be worse. An interval of 0 would put privacy items side by side. Both setters therefore raise anything below one to one with coerceAtLeast, which is in keeping with how the index is already clamped with coerceIn instead of being rejected.

The insertion itself moves into mergePrivacyData, which takes the blocks and the privacy items and returns the list to dispatch. Keeping it inside the apply block would put a loop with two counters in the middle of a coroutine body. As a separate function it does no loading, so it can be tested with plain lists and a config, and a subclass can replace the placement rule without touching the refresh flow. In updateRefreshLayout, arr no longer needs to be reassigned and becomes a val.

The first privacy item keeps its rule exactly. Its index is config.privacyDataIndex() clamped to the range from 0 to blocks.size, and it counts all entries of the list, a section header included. An empty privacy result still returns the blocks unchanged before the index is read. The old fallback to an empty list after getOrNull(0) could never be reached, because the isEmpty check came before it, so indexing element 0 directly is safe.

Take four blocks B0 to B3, an index of 1 and privacy items P0, P1 and P2. The present code dispatches B0, P0, B1, B2, B3. With the default properties the new code copies B0, adds P0, and then copies the other three blocks without inserting again because the limit is already used up, so the result is the same list.

With the limit at 3 and the interval at 2, the same input gives B0, P0, B1, B2, P1, B3. Only one block follows P1, so P2 never reaches its spacing and is left out. The alternative is to append leftovers at the end, but that would pile privacy items up under the last block, which is what the interval is meant to prevent. If there were a fifth block B4, P2 would follow it, because two full blocks would then separate it from P1.

An index beyond the list still works. If config.privacyDataIndex() returns 10 for those four blocks, the clamped index is 4, P0 lands after B3, and the loop over the remaining entries has nothing to visit. No further item is inserted, whatever the limit is.

The section header needs care. getBCData can add an AdBlockSectionHeaderModel in front of the first block, and in the list it is an ordinary entry. With an index of 0, a limit of 2, an interval of 2 and the list H, B0, B1, B2, counting every entry would put P1 right after B0, so only one real block would separate the two privacy items. I skip the header when counting, which gives P0, H, B0, B1, P1, B2. The test for this is a small open function, isPrivacyIntervalBlock, because a subclass that overrides getBCData may add decorations of its own that should not count either.

The values are read each time the lists are merged, so setting them later affects the next refresh and does not rearrange what is already on screen. They sit on the view model just as config does, which means that a dialog and a page sharing one activity-scoped instance would also share them. That is already true of config, so it introduces no new kind of coupling. The additional privacy items come from the same result as the first one, so the adapter probably has a binder for them already, but a page whose result mixes types should check that before raising the limit.

Compatibility looks straightforward. onItemRegister and the signatures of both loaders do not change, and existing overrides of getBCData or getPrivacyLikeData feed the merge as they fed the old block. The new members could only clash with a subclass that already declares the same names, which is unlikely but still has to be checked. The comment at the top of the file speaks of one inserted item and has to describe the new rule, and the comments in the two loaders should say how their results are used.

Tests should pin down the default first: several privacy items in, exactly one out, at the clamped index, including an index past the end and an empty privacy result that returns the blocks untouched. After that come the limit of 3 with an interval of 2 on four and on five blocks, a limit larger than the privacy result, the list that starts with a section header, and the setters given 0 and a negative number. An empty block list with a limit of 3 is worth one case as well, since it must yield just the first privacy item.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list for a refreshable ad-block page. On each refresh, updateRefreshLayout gets
- * blocks from getBCData. If config asks for it, it inserts one item from getPrivacyLikeData, then
- * dispatches the result. Both loaders wrap callback-based AdDataLoader calls in
+ * blocks from getBCData. If config asks for it, mergePrivacyData puts items from getPrivacyLikeData
+ * between them, one by default and more when privacyItemLimit allows it, and the result is
+ * dispatched. Both loaders wrap callback-based AdDataLoader calls in
  * suspendCancellableCoroutine. config is lateinit and must be assigned before onItemRegister or
  * any refresh. Subclasses can extend the binders through moreViewDelegate and moreClassLinker,
  * which are passed to the helper as function references.
@@ -32,6 +33,26 @@
     lateinit var config: BCPageConfig
 
     /**
+     * Largest number of privacy items placed in the list on one refresh. Values below 1 are raised
+     * to 1; to show no privacy item at all, use config.isNeedPrivacyData. A new value takes effect
+     * on the next refresh.
+     */
+    var privacyItemLimit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Number of blocks between two privacy items. It only matters when privacyItemLimit is above 1.
+     * Values below 1 are raised to 1, so two privacy items are never adjacent. A new value takes
+     * effect on the next refresh.
+     */
+    var privacyItemInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Empty by default; subclasses append extra delegates to the list the helper passes in.
      */
     protected open fun moreViewDelegate(
@@ -57,7 +78,7 @@
 
         doUILaunch {
 
-            var arr = getBCData()
+            val arr = getBCData()
 
             // When privacy data is not needed, the second request is skipped and the blocks are
             // dispatched alone.
@@ -66,25 +87,10 @@
                 return@doUILaunch
             }
 
-            getPrivacyLikeData().apply {
-
-                // An empty privacy result leaves arr unchanged.
-                if (isEmpty()) {
-                    return@apply
-                }
-
-                // A new list is built because arr is typed as a read-only List.
-                val newArr = ArrayList<Any>()
-                newArr.addAll(arr)
-                // An index beyond arr.size places the item at the end of the list. Only the
-                // first privacy item is inserted. For example, with three
-                // blocks and index 1 it lands at position 1 and the other blocks shift right.
-                newArr.add(config.privacyDataIndex().coerceIn(0, newArr.size), getOrNull(0) ?: listOf<Any>())
-
-                arr = newArr
-            }
-
-            dispatchData(arr, Int.MAX_VALUE)
+            // An empty privacy result leaves the blocks unchanged.
+            val merged = mergePrivacyData(arr, getPrivacyLikeData())
+
+            dispatchData(merged, Int.MAX_VALUE)
         }
     }
 
@@ -109,7 +115,8 @@
                 val data = ArrayList<Any>()
                 // index counts raw positions in ad.data. The header is added only when the very
                 // first raw block is enabled and has layout type 3; a type-3 block at raw index 1
-                // gets none, even if block 0 was dropped.
+                // gets none, even if block 0 was dropped. The header is not a block, so
+                // mergePrivacyData does not count it towards privacyItemInterval.
                 ad.data.forEachIndexed { index, block ->
                     if (block.isEnableType) {
                         // 第一个块为布局类型 3 时，在其前面插入分组头
@@ -128,7 +135,8 @@
     }
 
     protected open suspend fun getPrivacyLikeData(): List<Any> {
-        // Unlike getBCData, every entry of ad.data is kept without an enable check.
+        // Unlike getBCData, every entry of ad.data is kept without an enable check. mergePrivacyData
+        // decides how many of them reach the list.
         return suspendCancellableCoroutine { continuation ->
             AdDataLoader.loadAdByAppId(
                 BCPageConfig.debugMode,
@@ -153,6 +161,55 @@
     }
 
     /**
+     * Returns the list to dispatch: blocks with up to privacyItemLimit privacy items between them.
+     * The first one goes to config.privacyDataIndex, each further one follows after
+     * privacyItemInterval more blocks. Items that run out of blocks are left out.
+     *
+     * For example, with four blocks, index 1, limit 3 and interval 2, the first item lands at
+     * position 1, the second at position 4, and the third is dropped.
+     */
+    protected open fun mergePrivacyData(blocks: List<Any>, privacyItems: List<Any>): List<Any> {
+        if (privacyItems.isEmpty()) {
+            return blocks
+        }
+
+        // An index beyond blocks.size places the first item at the end of the list.
+        val firstIndex = config.privacyDataIndex().coerceIn(0, blocks.size)
+        val limit = privacyItemLimit.coerceAtMost(privacyItems.size)
+
+        // A new list is built because blocks is typed as a read-only List.
+        val merged = ArrayList<Any>()
+        merged.addAll(blocks.subList(0, firstIndex))
+        merged.add(privacyItems[0])
+
+        var inserted = 1
+        var blocksSinceLast = 0
+        for (index in firstIndex until blocks.size) {
+            val item = blocks[index]
+            merged.add(item)
+
+            if (inserted < limit && isPrivacyIntervalBlock(item)) {
+                blocksSinceLast++
+                if (blocksSinceLast == privacyItemInterval) {
+                    merged.add(privacyItems[inserted])
+                    inserted++
+                    blocksSinceLast = 0
+                }
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Whether item counts towards privacyItemInterval. Section headers do not; subclasses that add
+     * other decorations in getBCData can exclude them here.
+     */
+    protected open fun isPrivacyIntervalBlock(item: Any): Boolean {
+        return item !is AdBlockSectionHeaderModel
+    }
+
+    /**
      * By default every block uses the linear vertical binder; overriding this picks a binder per
      * item.
      */
